On the exam statistics screen, the empty-list text appears whenever the list has no rows. It therefore shows while records are still loading, and also after a load that failed, so a user with a full history can be told there is nothing there. Reloading also throws away the current rows before any answer has arrived.

The empty text should appear only when the server has really answered with no records. A failed load with nothing to show should say that it failed, and rows already loaded should survive a failed reload. The existing toasts stay as they are.

The screen has one view, `tvnull`, for the state without rows, and `initData` hands it to the list as its empty view before any request goes out. From then on the `ListView` shows it whenever the adapter is empty, whatever the reason. Three different situations end up looking the same: the answer has not come yet, the load failed, and the server really has no records. Only the last one deserves the text that `tvnull` carries in the layout, which is probably some form of "no records".

A concrete failure makes this plain. Suppose the first load is answered with code 500 and a `msg`. Today the else branch toasts that `msg`, the adapter is notified, and the list stays empty with `tvnull` on screen. Once the toast fades, the screen looks exactly as it does for code 200 with an empty data array. A network failure that lands in `onFailure` ends the same way, after the "服务器繁忙" toast. With the new lines both cases still toast the same text, but `tvnull` then reads "获取数据失败，请返回后重试", while code 200 with an empty array keeps the layout text.

The second half of the problem is where the rows are cleared. `GetQuesExamin` empties `kstjlist` before it sends the request, on the grounds that each call should replace the rows. That only holds when calls never overlap. If two calls are started back to back and each is answered with the same three records, both clears run first and both `addAll` calls run afterwards, so the list ends up with six rows. Clearing in the response, directly before the refill, gives three rows however the answers interleave.

Clearing early also costs the user the rows when a reload fails, because nothing puts them back. It also changes the adapter's data without telling the adapter until a response is handled, and `onFailure` never tells it at all. `ListView` does not tolerate that: a layout pass in between can throw an `IllegalStateException` about content that changed without a notification. On the first load the list is empty anyway, so this does no harm there, but the method is public and should be safe to call again.

So I move the clear into the code 200 branch, after Gson has parsed the body. If parsing throws, the catch runs with the old rows still in place. Clear, refill and `notifyDataSetChanged` then happen in one stretch of the same callback, which Retrofit delivers on the main thread on Android by default, so no layout pass can fall between them. The other codes no longer need to notify the adapter, because they do not touch its data.

For the empty view I considered leaving `setEmptyView` in `initData` and only swapping the text. That would still put something on screen behind the wait dialog during the first load, and I would have to invent a loading text that the dialog already provides. Hiding `tvnull` at the start and attaching it at the first outcome is simpler. A small helper, `showEmptyText`, sets the text and calls `setEmptyView`; that call makes the `ListView` check its adapter at once and show or hide the view accordingly. Calling it repeatedly with the same view is harmless.

That check also covers the failed reload. If the list holds five rows and the next load fails, `showEmptyText` sets the failure text, but the adapter is not empty, so `tvnull` stays hidden and the five rows remain, with only the toast to report the problem. If a later load succeeds with no records, the success branch puts the layout text back, so an old failure message cannot linger. This is why I read `emptyText` from the view once in `initData`, before anything overwrites it.

A missing data array, or a body that Gson turns into null, still counts as a successful answer without records under code 200, as it does now. I leave that reading alone, since the existing condition treats those cases alike on purpose. The order inside the success branch matters a little: the adapter is notified first and the text is set afterwards, so the emptiness check sees the new rows.

One thing still has to be checked: the callbacks now touch `tvnull` and `list` directly. If the base class releases the view bindings when the screen is destroyed, a late answer would meet null fields. `MyFragment` opens this screen with a plain intent, and nothing about that changes.

A test should pin down four outcomes. While the first request is pending, `tvnull` is gone. After code 200 with an empty array it is visible with its layout text. After another code, an unreadable body or a network failure on an empty list, it is visible with the failure text. After a successful load followed by a failed one, the rows are still there and `tvnull` is hidden. Two overlapping successful loads that leave only one set of rows would be a worthwhile fifth case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exam statistic records and opens a detail screen for a tapped one. initData sets
- * up the bottom navigation, the empty view and an adapter over kstjlist, then GetQuesExamin
- * fetches the list asynchronously, fills kstjlist and refreshes the adapter. Tapping a row calls
+ * up the bottom navigation and an adapter over kstjlist, then GetQuesExamin fetches the list
+ * asynchronously, refills kstjlist on success and refreshes the adapter. With no rows, tvnull stays
+ * hidden until the load ends, then shows its layout text or that the load failed. Tapping a row calls
  * getTestStatInfo with that record's id. That method fetches the detail, parses it into a
  * SimulationExamBean and starts ExamCommentActivity with the bean and several counts as extras.
  * Both requests show a wait dialog and hide it on every outcome.
@@ -57,6 +58,14 @@
     private ArrayList<ExamRecordBean.DataBean> kstjlist = new ArrayList<>();
     private ExamRecordBean examRecordBean;
     private SimulationExamBean dataBean;
+    /**
+     * What tvnull says when a load failed and there are no earlier rows to keep on screen.
+     */
+    private static final String LOAD_FAILED = "获取数据失败，请返回后重试";
+    /**
+     * Text tvnull carries in the layout, put back whenever a response really has no records.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,9 +78,10 @@
     @Override
     protected void initData() {
         DownUtil.DiBuDaoHang(rdRb);
-        // tvnull shows while the adapter has no rows, for example before the first response or
-        // when the server returns no records.
-        list.setEmptyView(tvnull);
+        // tvnull stays hidden until the first load ends, so a list that is still loading does not
+        // look like an empty one. showEmptyText attaches it to the list.
+        emptyText = tvnull.getText();
+        tvnull.setVisibility(View.GONE);
         //列表点击事件
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position indexes kstjlist directly, which lines up because the adapter is built over
@@ -98,8 +108,8 @@
 
 
     public void GetQuesExamin() {
-        // Clearing first makes each call replace the rows instead of appending to them.
-        kstjlist.clear();
+        // The current rows stay until a successful response replaces them, so a failed reload
+        // loses nothing.
         showWaitDialog("获取数据中。。。");
         Map<String, String> params = new HashMap<String, String>();
         params.put("from", "android");
@@ -114,22 +124,29 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Only code 200 loads data; a missing or empty data array leaves the list
-                    // empty so tvnull shows, and any other code shows the server's msg.
+                    // Only code 200 replaces the rows; a missing or empty data array leaves the
+                    // list empty, so tvnull shows its layout text. Any other code shows the
+                    // server's msg and counts as a failed load.
                     if (200 == code) {
                         examRecordBean = new Gson().fromJson(response.body().toString(), ExamRecordBean.class);
+                        // Cleared only after parsing and right before the refill, so overlapping
+                        // calls cannot append to each other's rows.
+                        kstjlist.clear();
                         if (examRecordBean != null && examRecordBean.getData() != null && examRecordBean.getData().size() > 0) {
                             kstjlist.addAll(examRecordBean.getData());
                         }
+                        //通知UI更新
+                        examRecordAdapter.notifyDataSetChanged();
+                        showEmptyText(emptyText);
                     } else {
                         showToast("" + msg);
+                        showEmptyText(LOAD_FAILED);
                     }
-                    //通知UI更新
-                    examRecordAdapter.notifyDataSetChanged();
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
+                    showEmptyText(LOAD_FAILED);
                     hideWaitDialog();
                 }
 
@@ -138,11 +155,22 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 showToast("服务器繁忙");
+                showEmptyText(LOAD_FAILED);
                 hideWaitDialog();
             }
         });
 
     }
+
+    /**
+     * Sets what tvnull says while the list has no rows and makes it the list's empty view. The
+     * ListView checks its adapter on that call and keeps tvnull hidden as long as there are rows.
+     */
+    private void showEmptyText(CharSequence text) {
+        tvnull.setText(text);
+        list.setEmptyView(tvnull);
+    }
+
     /**
      * 获取考试统计详情并跳转
      */
